Starting the device uuid is fire-and-forget. When no uuid is stored yet, the uuid is fetched on a background thread, and the caller has no way to learn when it arrives or whether the fetch failed. Code that needs the uuid before it can go on, such as the first request that carries it, has to guess or poll. Callers should be able to ask to be told once a uuid is known, or once the fetch has failed. If a uuid is already stored, they should be told at once. Existing calls must behave exactly as they do today.

Today initUuid(Context) does one of two things. It reads the value stored under the "uuid" preference key, and if that is non-empty it publishes it to DeviceInfo and Statistics and returns. Otherwise it starts a thread that calls GetUUID, and if the fetched uuid is non-empty and differs from the current device key, saves and publishes it. The method returns void, and the result of the background work is only visible as a side effect on DeviceInfo and Statistics. A caller cannot tell "not done yet" from "failed": a Throwable in the thread just clears isLoading and disappears.

That is the gap I want to close: a way to register interest in the outcome. The natural shape is a small nested interface with a success method carrying the uuid and a failure method. I also want an initUuid overload that takes one of those. Callers have to name the interface to implement it, so it is public. Existing calls to initUuid(Context) stay as they are; DeviceInfo calls that form, and its behaviour does not change.

I considered making initUuid block, or return something to wait on. Blocking would push a network fetch onto whatever thread calls it, which is likely the main thread during startup. The class is already built around a thread plus a static flag, so a callback list fits better. Pending listeners go into a static list guarded by synchronizing on the list itself. A private notifyListeners(String) copies the list to an array under the lock, clears it, and then calls each listener outside the lock. That way a listener that calls back into UuidHelper cannot deadlock, and no listener is called twice. An empty or null uuid is reported through the failure method, and anything else through the success method.

The new overload first looks at the stored value itself. If readUuid returns something non-empty, the listener is told right away on the caller's thread and never queued. This matters because the stored-uuid branch of initUuid returns without clearing isLoading, so no background thread will ever run and call a queued listener. If nothing is stored, the listener is queued before initUuid(Context) is called. Either a fetch is already running and will flush the queue, or initUuid starts one.

In the thread, notification happens after the try/catch rather than inside it. The catch block sets uuid to null, so after the statement uuid is definitely assigned: either the fetched value or null. A single notifyListeners(uuid) call after the statement then covers success, an empty fetch and any Throwable alike. I keep the existing isLoading = false in both branches, so the flag is still cleared before listeners run. A listener that reacts to failure by calling initUuid again gets a fresh fetch, which is what the existing comment about retrying promises.

A fetch that returns the same value as the current device key is not saved, and that stays as it is. For the listener, though, it is still a known uuid, so it is reported as ready. Not saving is a storage decision, not a failure.

There is a race to cover. The overload may read an empty store and queue its listener just after a running fetch has flushed the list. In that case initUuid(Context) now finds isLoading false. If the fetch saved its value, initUuid takes the stored branch, so I make that branch call notifyListeners with the stored uuid as well. If the fetch did not save, a new fetch starts and will notify. Either way the late listener is not stranded. I also reword the comment in the stored branch: later calls still fetch nothing, but any waiting listeners now get the stored uuid.

Some examples. Take an empty store, device key "a", and a fetch that returns "b". Today "b" is saved, set on DeviceInfo and sent to Statistics, and the caller learns nothing. With the change the same three things happen, and then a queued listener gets onUuidReady("b") on the fetch thread. If GetUUID throws instead, today isLoading goes back to false and nothing else happens. Now the listener gets onUuidFailed(). With "a" already stored, a listener passed to the overload gets onUuidReady("a") immediately on the calling thread, before initUuid(Context) publishes it.

Threading needs to be stated, because callers will care. The callback runs on the caller's thread when a uuid is stored, and on the background thread otherwise. I document this on the interface rather than posting to a main-thread handler. The class holds only a Context and has no handler today, and callers that touch views can switch threads themselves.

A listener that throws on the fetch thread is not caught. The list has already been cleared, so other listeners in that batch after it are skipped, and the thread ends with isLoading already false. I accept that rather than wrapping each call in a catch that would silently swallow errors. A null listener is simply not registered, and the overload then acts exactly like initUuid(Context). If the PatchProxy redirect takes over run() or initUuid(Context), queued listeners would probably wait until a later call notifies them. That is the same blind spot the flag already has under a redirect.

Two imports are needed, java.util.ArrayList and java.util.List. The new methods follow saveUuid in having no PatchProxy check of their own. Nothing about the "uuid" preference key, the stored format, or what is sent to Statistics changes.

A test should pin down the following. With a stored uuid, the listener gets exactly one success call with that value, synchronously. With an empty store and a stubbed fetch returning "b", a single success with "b" arrives after the fetch. When the fetch throws or returns "", exactly one failure arrives. Two listeners registered during one fetch are both called once. A listener registered after a fetch has saved its value is still told through the stored branch.

@@ -20,6 +20,9 @@
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UuidHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -27,6 +30,21 @@
      * failure.
      */
     public static boolean isLoading;
+
+    /**
+     * Receives the outcome of initUuid. Called on the caller's thread when a uuid is already
+     * stored, otherwise on the background fetch thread.
+     */
+    public interface UuidListener {
+        void onUuidReady(String uuid);
+
+        void onUuidFailed();
+    }
+
+    /**
+     * Listeners waiting for a fetch to finish; each is called once and then dropped.
+     */
+    private static final List<UuidListener> listeners = new ArrayList<UuidListener>();
 
     static {
         // PatchProxy may take over the static initializer; otherwise the flag starts false.
@@ -48,8 +66,9 @@
             if (!TextUtils.isEmpty(uuid)) {
                 DeviceInfo.setDeviceKey(context, uuid);
                 Statistics.setUUID(uuid);
+                notifyListeners(uuid);
                 // Returns without clearing isLoading, so after a stored uuid is found, later calls
-                // in this process do nothing.
+                // in this process fetch nothing; any waiting listeners still get the stored uuid.
                 return;
             }
             // No stored uuid yet: fetch one in the background
@@ -84,10 +103,33 @@
                         UuidHelper.isLoading = false;
                     } catch (Throwable th) {
                         UuidHelper.isLoading = false;
+                        uuid = null;
                     }
+                    // Waiting listeners hear the result either way; an empty or missing uuid
+                    // counts as a failure.
+                    UuidHelper.notifyListeners(uuid);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Same as initUuid(Context), but also tells the listener once a uuid is known or the fetch
+     * fails. A stored uuid is reported at once; otherwise the listener waits for the running or
+     * newly started fetch and is called only once.
+     */
+    public static void initUuid(Context context, UuidListener listener) {
+        if (listener != null) {
+            String uuid = readUuid(context);
+            if (!TextUtils.isEmpty(uuid)) {
+                listener.onUuidReady(uuid);
+            } else {
+                synchronized (listeners) {
+                    listeners.add(listener);
+                }
+            }
+        }
+        initUuid(context);
     }
 
     /**
@@ -114,4 +156,23 @@
             PreferenceUtils.getEditor(context).putString("uuid", uuid).apply();
         }
     }
+
+    private static void notifyListeners(String uuid) {
+        UuidListener[] pending;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pending = listeners.toArray(new UuidListener[listeners.size()]);
+            listeners.clear();
+        }
+        // Called outside the lock so a listener may call back into this class.
+        for (UuidListener listener : pending) {
+            if (TextUtils.isEmpty(uuid)) {
+                listener.onUuidFailed();
+            } else {
+                listener.onUuidReady(uuid);
+            }
+        }
+    }
 }
